An incoming call shows a caller name taken from the local contacts, the user store or the session's user, and otherwise the raw user id. It ignores the name the caller goes by in the room the call belongs to, so the ringing screen can show a different name from the conversation. If the session's user has an empty display name, the call rings with no name at all. Please prefer the caller's name in that room over the session-wide name, and never present an empty name while a user id is known. Contacts and the user store keep priority.

Today `handleCallInvite` works out `callerName` inside a `withContext(Dispatchers.IO)` block. It asks the contact DAO if `AppConfig.isContactsEnabled()` holds, then `UserStoreHelper` if `AppConfig.isUserStoreEnabled()` holds, and finally evaluates `session?.getUser(mxCall.opponentUserId)?.displayName ?: mxCall.opponentUserId`. The room is never consulted, even though `mxCall.roomId` is at hand and is passed to `CallService.startIncoming` a few lines later. In Matrix a member can carry a display name specific to one room, and that is the name people in the conversation expect to see when the call rings.

There is a second gap in that last expression. The contact and store lookups both use `takeIf { it.isNotEmpty() }`, and the comment beside them says that an empty name should fall through to the next source instead of showing a blank. The session lookup has no such filter: the elvis operator only reacts to null, so an empty string is accepted as the final answer. Adding a room lookup without closing this gap would leave the chain inconsistent, because an empty room name would be skipped while an empty session name would still win.

I put the room member's name after contacts and the user store, and before the session's user. The first two are names this user or their organisation has probably chosen for the person, so they should keep overriding anything the caller sets. Between the two Matrix sources, the room name is the more specific one. Asking the room only when the session has no name would be a smaller change in behaviour, but it would miss the main case, where both names exist and differ.

Two inputs show the difference, both with no contact or store match for `@u1:hs`. If the session's user is called "Sam" and the member entry in the call's room says "Support desk", the present lines give "Sam" and the new ones give "Support desk". If the room has no name for the caller and the session's display name is the empty string, the present lines give the empty string, and `callerName.orEmpty()` passes it on unchanged. The new lines give `@u1:hs`.

With a fourth source, the lookup is long enough to crowd the steps that start the service and open the call screen, so I move it into a private suspend extension, `resolveCallerName`. The `withContext(Dispatchers.IO)` wrapper goes with it, which keeps every lookup off the caller's thread, the new one included, and keeps the body in a suspend context in case one of the existing lookups needs that. The function declares `String` as its return type, and its last expression is the opponent's user id, so `.orEmpty()` at the `startIncoming` call no longer does anything and can go. The comment that lists the order of the sources moves to the function's documentation and gains the room step, and the file header mentions the order as well.

The room lookup has to tolerate missing data, since an invite may arrive before the room or its member entry is known locally. Safe calls on the session, the room and the member make each of these cases fall through to the session's user and then to the id. With a null session, both Matrix lookups are skipped and the id is used, as happens now. The direct call to `getUser` on the session suggests an SDK version in which `getRoom` and `getRoomMember` can be called the same way, but compiling against the project's SDK still has to confirm that.

A test should pin down the order by giving all four sources different names and then removing them one at a time, ending at the user id. It should also cover an empty room name followed by a usable session name, and an empty session name that yields the id. A final case should keep a contact name ahead of a differing room name.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming call invite by first resolving a caller display name on the IO dispatcher,
+ * Handles an incoming call invite by first resolving a caller display name on the IO dispatcher
+ * (contacts and user store first, then the name used in the call's room, then the session's user),
  * then starting the incoming-call service with it. Next it records the invite's call id on the
  * shared call context. Finally it either starts a session sync when the app is paused or opens the
  * call screen.
@@ -23,26 +24,11 @@
     callContext: WebRtcPeerConnectionManager.CallContext,
     callInviteContent: CallInviteContent,
 ) {
-    // Caller name: local contacts, then the user store, then the session's user, else the user id
-    val callerName = withContext(Dispatchers.IO) {
-        // A contact or store entry with an empty display name falls through to the next source
-        // instead of showing a blank name.
-        if (AppConfig.isContactsEnabled()) {
-            AppDatabase.getDatabase(AppGlobals.appContext).getContactDao()
-                .findByMatrixId(mxCall.opponentUserId)?.displayName?.takeIf { it.isNotEmpty() }
-                ?.let { return@withContext it }
-        }
-        if (AppConfig.isUserStoreEnabled()) {
-            UserStoreHelper.getBasicUserByMatrixId(mxCall.opponentUserId)?.displayName?.takeIf { it.isNotEmpty() }
-                ?.let { return@withContext it }
-        }
-        // With no session or no session display name, the raw opponent user id is used.
-        session?.getUser(mxCall.opponentUserId)?.displayName ?: mxCall.opponentUserId
-    }
+    val callerName = resolveCallerName(mxCall)
 
     CallService.startIncoming(context = context,
         isVideoCall = mxCall.isVideoCall,
-        callerName = callerName.orEmpty(),
+        callerName = callerName,
         roomId = mxCall.roomId,
         matrixId = session?.myUserId.orEmpty(),
         callId = mxCall.callId)
@@ -60,3 +46,27 @@
         Timber.v("接电话:跳转到CallActivity")
     }
 }
+
+/**
+ * Caller name: local contacts, then the user store, then the opponent's name in the call's room,
+ * then the session's user, else the user id. A source with an empty display name falls through to
+ * the next one instead of showing a blank name.
+ */
+private suspend fun WebRtcPeerConnectionManager.resolveCallerName(mxCall: MxCall): String =
+    withContext(Dispatchers.IO) {
+        val opponentUserId = mxCall.opponentUserId
+        if (AppConfig.isContactsEnabled()) {
+            AppDatabase.getDatabase(AppGlobals.appContext).getContactDao()
+                .findByMatrixId(opponentUserId)?.displayName?.takeIf { it.isNotEmpty() }
+                ?.let { return@withContext it }
+        }
+        if (AppConfig.isUserStoreEnabled()) {
+            UserStoreHelper.getBasicUserByMatrixId(opponentUserId)?.displayName?.takeIf { it.isNotEmpty() }
+                ?.let { return@withContext it }
+        }
+        // The room or its member entry may not be known locally yet.
+        session?.getRoom(mxCall.roomId)?.getRoomMember(opponentUserId)?.displayName?.takeIf { it.isNotEmpty() }
+            ?.let { return@withContext it }
+        // With no session or no session display name, the raw opponent user id is used.
+        session?.getUser(opponentUserId)?.displayName?.takeIf { it.isNotEmpty() } ?: opponentUserId
+    }
